The signature cards give no way to find out how many wrong PIN entries are left before the signature PIN blocks. Today the count only appears inside the exception of a failed verification, so learning it costs a retry. A UI cannot warn before the last attempt, and it cannot tell whether an earlier verification still holds. Callers need a way to read the PIN status without spending an attempt. It should report the retries left, a blocked PIN, or a PIN that is currently verified. Any other answer should fail with the same errors a verification gives.

Right now the only place that reads the signature PIN status is checkPinStatus, and it runs only after a VERIFY that carries a PIN. For a 63Cx status it throws CardException 603 with the low nibble of SW2 as the third argument. 63C2 gives 2. So the caller learns the counter only by getting the PIN wrong, and that entry has already used up one of the retries being reported. A 6983 also arrives only as an exception, 603 with message 12000006. There is no way to ask whether the PIN is blocked before the user starts typing.

ISO 7816-4 already answers this. A VERIFY with no data field asks for the status of the referenced PIN instead of checking one. The card replies 63Cx with x retries left, 9000 if the PIN is verified in the current context, or 6983 if it is blocked. For this class the command is the same header that verifySignaturePin and verifyPinEntry use, CLA 0, INS 0x20, P1 0, P2 PIN_REF. Since there is neither data nor Le, the four-argument CommandAPDU constructor builds a case-1 APDU of just those four bytes. Like the real VERIFY, it names PIN 0x81 of the application, so selectApplication has to run first.

I want a public method getSignaturePinRetries that sends this command and turns the status into an int. A 63Cx gives x. A 6983 gives 0, because a blocked PIN is a normal answer to this question. A 9000 gives a public constant PIN_VERIFIED of -1. Every other status should fail exactly the way a verification fails, so a caller can catch the same error codes in both cases.

The obvious shortcut is to call checkPinStatus on the response and catch what it throws. That doesn't work well. The 63 branch throws for every 63xx, and a 6983 would surface as the same 603 code that the 63 branch and the 6A80 branch use, so the two cases could only be told apart by message text. A flag parameter on checkPinStatus would do it, but it would spread the query's rules into the path that every verification takes, and that path is fine as it is.

So the new method looks at the two interesting statuses itself and hands the rest to checkPinStatus unchanged. That works neatly because checkPinStatus returns normally only for 9000. Once 63Cx and 6983 are handled, the only way control comes back after the call is a 9000, so the method can return PIN_VERIFIED right after it. I don't need an extra unreachable throw.

Plain 6300 is the edge case that needs care. The verify path treats any SW1 of 0x63 as a counter, so 6300 becomes "0 retries". For the query, 0 means blocked, and 6300 only says the verification failed without any counter. So the query accepts a counter only when the high nibble of SW2 is 0xC. A 6300 then goes on to checkPinStatus, where it throws CardException 603 with 0 as the third argument, just as a VERIFY with data would. 63C0 still returns 0, which is right: no retries left is a blocked PIN.

The low-nibble extraction now happens in two places. I'm moving it into a small private static helper, retriesLeft, and calling it from both the existing 63 branch and the query. The verify path keeps the same message, the same code 603 and the same third argument. The comment above that branch stays true word for word.

Examples. Suppose the card answers 63C3 to the empty VERIFY. Today there is nothing to send that query, and the nearest equivalent is a wrong PIN, which would come back as 63C2 and throw with 2. With the new method the same card returns 3 and the counter stays at 3. A card that answers 9000 because verifySignaturePin ran earlier in the session returns -1. A card that answers 6A88 gets a CardStatusException built from 6A and 88 with message 13000012, the fall-through in checkPinStatus. A 6984 throws 611 with the "Signatur-PIN" text, as it already does for verification.

PIN_VERIFIED matters beyond display. signHash takes a null PIN to mean the PIN has already been verified, and signHashWithPin relies on that. A caller that wants to pass null can now first check that the card really still considers the PIN verified. I'll add a sentence to the comment in signHash that points there, so whoever reads the null convention finds the check.

The query doesn't touch selectionState beyond what selectApplication does, and it doesn't call selectMasterFile, so it leaves the verified state as it is. That is the point of being able to ask without side effects. The length checks in verifySignaturePin don't apply, since no PIN is sent. Nothing in digestInfo, signDigest or the decryption path changes, and SoftKeyStore and the factory test use only digestInfo and decryptData, so they are unaffected.

CardBaseWithSession overrides verifySignaturePin, verifyPinEntry and resetPinState and calls the super methods. It probably does this to keep some session state around the PIN. Whether the empty VERIFY needs the same preparation on those cards still has to be checked. If it does, that subclass can override the new method the same way, so I'm leaving the method non-final. BnotkStarcosCard doesn't touch the PIN methods, so it inherits the query as is.

A test with a scripted channel should pin down the APDU bytes, 00 20 00 81 with nothing after them, and that selectApplication ran first. It should cover the mapping: 63C3 gives 3, 63C0 and 6983 give 0, 9000 gives -1, 6300 throws 603 with 0, 6984 throws 611, and 6A88 throws a CardStatusException carrying that status. A second test should confirm that a wrong PIN in verifySignaturePin still reports 63C2 as 2, so the shared helper hasn't changed the verify path.

@@ -14,6 +14,10 @@
 	protected static final int DECIPHER_KEY = 0x82;
 	protected static final int CERTIFICATE_EF = 0xC000;
 
+	/** Returned by getSignaturePinRetries when the signature PIN is verified at the moment, so the
+	 * card reports no retry counter. */
+	public static final int PIN_VERIFIED = -1;
+
 	/** 0 = nothing selected; subclasses set their own states */
 	protected int selectionState;
 
@@ -52,6 +56,31 @@
 	}
 
 	/**
+	 * Reads how many wrong entries of the signature PIN are left before it is blocked, without
+	 * spending one: a VERIFY without data only asks for the status of the PIN.
+	 * @return the retries left, 0 if the PIN is blocked, or PIN_VERIFIED if the PIN is verified
+	 * at the moment
+	 * @throws CardException with the same codes as verifySignaturePin for any other status word
+	 */
+	public int getSignaturePinRetries() throws CardStatusException, CardException {
+		// The counter belongs to PIN 0x81 of the application, so the application is selected
+		// first, as for the VERIFY with data.
+		selectApplication();
+		// Without data and Le the command is a case-1 APDU of only the four header bytes.
+		byte[] rsp = transceive(new CommandAPDU(0, 0x20, 0, PIN_REF).getBytes());
+		int sw1 = rsp[rsp.length - 2] & 0xFF, sw2 = rsp[rsp.length - 1] & 0xFF;
+		// Only 63Cx carries a counter; a plain 6300 says nothing about it and goes on to
+		// checkPinStatus below.
+		if (0x63 == sw1 && 0xC0 == (sw2 & 0xF0)) return retriesLeft(sw2);
+		// 6983 is a blocked PIN, which is an answer here and not an error.
+		if (0x69 == sw1 && 0x83 == sw2) return 0;
+		// checkPinStatus returns only for 9000: the PIN is verified, so the card reports no
+		// counter. Every other status is thrown there as for verifySignaturePin.
+		checkPinStatus(rsp);
+		return PIN_VERIFIED;
+	}
+
+	/**
 	 * The response must hold at least the two status bytes; the data before them is ignored.
 	 */
 	private static void checkPinStatus(byte[] rsp) throws CardStatusException, CardException {
@@ -60,7 +89,7 @@
 		// For 63Cx the low nibble of SW2 is the number of retries left, passed on as the third
 		// argument. For example, 63C2 gives 2.
 		if (0x63 == sw1)
-			throw new CardException(603, ErrorMessages.formatMessage(13000017, "" + (sw2 & 0x0F)), sw2 & 0x0F);
+			throw new CardException(603, ErrorMessages.formatMessage(13000017, "" + retriesLeft(sw2)), retriesLeft(sw2));
 		if (0x69 == sw1 && 0x83 == sw2) throw new CardException(603, ErrorMessages.getMessage(12000006));
 		if (0x69 == sw1 && 0x84 == sw2) throw new CardException(611, "Signatur-PIN: " + ErrorMessages.getMessage(12000012));
 		if (0x6A == sw1 && 0x80 == sw2) throw new CardException(603, ErrorMessages.getMessage(13000012));
@@ -69,6 +98,11 @@
 		throw new CardStatusException(sw1, sw2, ErrorMessages.getMessage(13000012));
 	}
 
+	/** @return the low nibble of SW2, which holds the retries left in a 63Cx status */
+	private static int retriesLeft(int sw2) {
+		return sw2 & 0x0F;
+	}
+
 	/** Leaving the application ends its PIN status. */
 	public void resetPinState() throws CardStatusException, CardException {
 		// Selecting the MF leaves the application and so drops its PIN status. State 0 makes the
@@ -81,7 +115,7 @@
 	@Override
 	public byte[] signHash(byte[] secAttr, byte[] hash, KeyReference key, boolean isEcc, byte[] pin) throws CardStatusException, CardException {
 		// Null means the PIN was verified earlier. signHashWithPin relies on this to avoid a
-		// second VERIFY.
+		// second VERIFY. getSignaturePinRetries returns PIN_VERIFIED while that still holds.
 		if (null != pin) verifySignaturePin(pin);
 		selectApplication();
 		// The first byte of the key ID, read unsigned, is the key reference. A missing key, a null
